On a full post card with several photos or videos, the media pager always starts again on the first page and shows "1/N" whenever the card is bound. If someone swipes to the third photo, scrolls the feed away and comes back, the post is back on the first photo. The same happens when the row is refreshed. The card should reopen on the page the user last looked at for that post, and the "n/N" indicator should match. It should fall back to the first page when the post has fewer media than before.

Today, in the single-layout branch of setUp, the pager gets a fresh id and the holder's page-change listener is registered. A new NewsItemMediaPagerAdapter is then set with the item's media, and the indicator is hard-coded to "1/N" with the literal 1. onPageSelected only rewrites the indicator text from the row's first item. Nothing records which page was chosen, so every bind starts over at page 0. In a RecyclerView that means every scroll-back and every rebind of the same row.

The page has to be remembered somewhere that outlives a single holder. The holder itself is the wrong place. After scrolling, the post is usually bound into a different recycled holder, and the old holder has meanwhile shown some other post. An instance field would therefore restore the wrong page or none at all. Putting the page on NewsItem is also unattractive. The row is passed as a Parcelable to other screens, and I do not want to touch the model or its parcelled form for what is purely view state. So I keep a static map in the holder from item id to the last selected page. The holder already uses getId() as the post identity when it matches broadcasts, so keying on it is consistent. Binding and page changes happen on the main thread, which makes a plain HashMap adequate. I only store pages past the first and remove the entry when the user returns to page 0, so the map stays small.

Restoring happens in setUp. I read the saved page before calling setAdapter. That way nothing the pager does during adapter replacement can reach onPageSelected and overwrite the entry for the new item before I have read it. After the adapter is in place, I call setCurrentItem(page, false) so there is no visible scroll animation, and the indicator shows page + 1 instead of the literal 1. The listener is already registered at that point. A restored page above 0 therefore fires onPageSelected with the same position, which simply re-stores the value it came from. For page 0 the pager is already there after the new adapter, so nothing fires.

onPageSelected gains the bookkeeping: it puts the position under mRow.get(0)'s id, or removes the entry at position 0, and still sets the indicator text. It only ever runs for single rows, because the listener is registered only in the single-card media branch. Compact cards never touch the map.

The saved value can go stale. If the post is edited and loses media, the stored page may point past the end. A small helper therefore returns 0 when nothing is saved or when the saved page is at or beyond the current media count. The pager then never gets an out-of-range index, and the indicator never shows something like "4/2". A single-media post cannot store anything because the user cannot swipe, so it stays on page 0 with the indicator hidden as before.

Take an item with three media. The user swipes to the third one, position 2. Today a rebind shows page 0 and "1/3". With the change, 2 is stored for the item's id, the next bind reads 2, which is below 3, moves the pager there and shows "3/3". If the same post later comes back with only two media, 2 is not below 2, so the pager opens on page 0 and shows "1/2". The stale entry is then cleared as soon as the user swipes back to the first page, or overwritten on any other swipe.

The post card that the comment screen builds from a type-1 holder probably shares this behaviour. Opening a post from the feed would then show the same photo the user was looking at, which seems desirable rather than a side effect to suppress. No public signature changes, and the compact layout, reactions and comment handling are untouched. The comment above the adapter line, which states that the indicator starts at "1/N", has to be rewritten because it would no longer be true.

A test should bind a three-media item, select page 2, then bind the same item into a second single holder. It should expect current item 2 and the text "3/3". It should then rebind with a two-media list and expect page 0 and "1/2". Finally, selecting page 0 should leave no saved entry, so a later bind starts at "1/N".

@@ -56,7 +56,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The single-layout views (edit button, body text, media pager, comment and react-count views)
@@ -72,6 +74,13 @@
      */
     public static final String ACTION_COMMENT_ADDED = "bio.aimee.aimee.ACTION_COMMENT_ADDED";
     public static final String ACTION_REACTION_SET = "bio.aimee.aimee.ACTION_REACTION_SET";
+
+    /**
+     * Last media page the user selected, keyed by item id. Shared by all holders so that a post
+     * scrolled off screen and later bound into another recycled holder reopens on the same page.
+     * Only pages past the first are kept.
+     */
+    private static final Map<Long, Integer> sMediaPages = new HashMap<>();
 
     /**
      * Kept only to pass back to onEditClick.
@@ -354,10 +363,15 @@
                 mMediaPagerView.removeOnPageChangeListener(this);
                 mMediaPagerView.addOnPageChangeListener(this);
                 mMediaPagerView.setVisibility(View.VISIBLE);
-                // A new adapter per bind holds this item's media list. The indicator starts at
-                // "1/N", for example "1/3" for three media, and onPageSelected advances it.
+                // A new adapter per bind holds this item's media list. The pager reopens on the
+                // page last selected for this item, or on the first page when none was saved or
+                // the saved page no longer exists. The indicator shows it as "n/N", for example
+                // "2/3", and onPageSelected advances it. The saved page is read before the
+                // adapter is replaced.
+                int page = getSavedMediaPage(item);
                 mMediaPagerView.setAdapter(new NewsItemMediaPagerAdapter(mContext, mFragmentManager, item.getMedias()));
-                mMediaPagerIndicator.setText(String.format(Locale.US, "%d/%d", 1, item.getMedias().size()));
+                mMediaPagerView.setCurrentItem(page, false);
+                mMediaPagerIndicator.setText(String.format(Locale.US, "%d/%d", page + 1, item.getMedias().size()));
             }
         }
         // The right card repeats the left-card binding for the row's second item, except that its
@@ -625,7 +639,25 @@
     @Override
     public void onPageSelected(int position) {
         NewsItem item = mRow.get(0);
+        // Remember the page for the next bind of this item; the first page needs no entry.
+        if (position == 0) {
+            sMediaPages.remove(item.getId());
+        } else {
+            sMediaPages.put(item.getId(), position);
+        }
         mMediaPagerIndicator.setText(String.format(Locale.US, "%d/%d", position + 1, item.getMedias().size()));
+    }
+
+    /**
+     * Returns the media page last selected for the item, or 0 when none was saved or when the
+     * saved page is past the end of the item's current media list.
+     */
+    private static int getSavedMediaPage(NewsItem item) {
+        Integer page = sMediaPages.get(item.getId());
+        if (page == null || page >= item.getMedias().size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
